loadImageWithAspect always sizes its view as one of two columns, with 42 dp of the screen width held back and the aspect ratio clamped to 0.5–2. A screen with one or three columns, or with different spacing, cannot use it without getting the wrong size, and in a single wide column a height of twice the width is excessive. Callers should be able to choose the column count, the held-back width in dp and the ratio limit. Reject a column count or ratio limit below one with an IllegalArgumentException. Existing three-argument calls must keep exactly today's sizes.

The sizing in loadImageWithAspect rests on fixed numbers. The width is the screen width less 42 dp, divided by 2, and the height follows from the bitmap's ratio after a clamp at 2.0f for wide images and 0.5f for tall ones. The method takes only the view, the URL and the context, so a caller has no say in any of this. It is a helper for exactly one layout, although its name promises something more general.

On a 1080 px wide screen where 42 dp comes to 126 px, the width is (1080 - 126) / 2 = 477. A 1000x3000 bitmap has a ratio of about 0.33, which is raised to 0.5, so the view becomes 477x954. That suits a two-column list. In a three-column one it is too wide, and in a single column it fills only half of the row.

Three values describe the layout and they belong together. The column count decides the divisor. The reserved width has to vary with it, because a different number of columns usually means a different number of gaps. The ratio limit matters for the same reason: twice the width is tolerable at 477 px, but one column at 954 px would let a tall picture reach 1908 px. Opening only the column count would leave a single-column caller with a view close to the height of many screens.

I could let the caller pass a finished pixel width instead. That would be flexible, but each caller would then repeat the screen-width and dp arithmetic this method already does. Measuring the view's parent is another possibility, but it depends on layout having happened by the time the bitmap arrives, and it would change what the present callers get. Keeping the formula and turning its constants into parameters is the smaller step and the more predictable one.

So I add a six-argument overload of loadImageWithAspect that carries the body, and the three-argument form passes it the present values. Those values become private constants, so that the default layout is stated in one place and has a name. The signature other code relies on stays as it is, and the differing number of arguments means no call can become ambiguous.

The clamp needs only one number. The present limits, 2 and 0.5, are reciprocals, so a single maxRatio can serve both branches: the wide branch takes the smaller of the image ratio and maxRatio, and the tall branch takes the larger of the image ratio and 1.0f / maxRatio. With 2.0f the reciprocal is exactly 0.5f in floating point, so the default path computes the same heights as now, truncation included. It also lets me drop the locals minAspectRatio and maxAspectRatio, whose names are swapped relative to what they do: the one called min is an upper bound.

With the new parameters, three columns and the same 42 dp reserve give a width of 954 / 3 = 318 on that screen. A 3000x1000 bitmap under a limit of 2 then gets a height of 159, and a 1000x3000 one gets 636. One column with a limit of 1.25 gives 954 wide, and the same tall bitmap has its ratio raised to 0.8, so the height is 1192 instead of 1908. Through the three-argument form, the tall bitmap still yields 477x954.

Two of the parameters have values that make no sense. A column count of zero would divide by zero inside the Glide callback, far from the call that caused it. A limit below 1 would turn the clamp inside out, because the reciprocal would exceed 1 and a wide image would end up taller than it is wide. I check both before the load starts and throw IllegalArgumentException, so that the stack trace points at the caller. The ratio test is written as a negated comparison so that NaN fails it too.

The other end of the range is useful. A limit of exactly 1 makes every view square, since both branches arrive at a ratio of 1. Float.POSITIVE_INFINITY has a reciprocal of 0 and so turns the clamp off in both directions. Both follow from the arithmetic without a special case, and the documentation mentions them so that nobody has to work them out.

I leave the reserved width unchecked against the screen. The screen width is read when the bitmap arrives, and a reserve as wide as the screen is a layout mistake that this method cannot repair sensibly. The documentation says that the reserve has to be smaller than the screen width. The comments beside the width and the clamp speak of half the screen and of 0.5–2 as fixed facts, so they have to be reworded to describe the parameters, with the old figures kept as the default example. The summary at the top should mention the choice as well.

Tests should pin the default path first: for a wide, a tall, a square and a moderate bitmap, the three-argument call and the six-argument call with 2, 42f and 2.0f should produce identical layout parameters. After that come the three-column and one-column figures above, a limit of 1 giving a square, and an infinite limit leaving the ratio alone. Finally, a column count of 0, a limit of 0.5f and a NaN limit should each throw before any load begins. The screen width and density probably need to be fixed in the test environment for the pixel values to hold.

@@ -2,7 +2,8 @@
  * Loads a bitmap with Glide and, once it arrives, sizes the target view from the bitmap's aspect
  * ratio. loadImageFit fits the bitmap inside a box the size of the display and shows that bitmap.
  * loadImageWithAspect fetches the bitmap only to measure it, then hands the URL itself to the
- * SimpleDraweeView to display.
+ * SimpleDraweeView to display. By default it sizes the view for one of two columns; an overload
+ * lets the caller choose the column count, the reserved width and the limit on the aspect ratio.
  */
 package app.analytics;
 
@@ -27,6 +28,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader {
+  // The layout loadImageWithAspect uses when the caller names none: two columns, 42 dp of the
+  // screen width kept free, and an aspect ratio clamped to 0.5–2.
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final float DEFAULT_RESERVED_DP = 42f;
+  private static final float DEFAULT_MAX_RATIO = 2.0f;
+
   public static  void loadImageFit(Context context, ImageView imageView, String tripFrontURL){
 
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,7 +76,34 @@
         });
   }
 
+  /**
+   * Loads the image into a view sized for one of two columns, with 42 dp of the screen width
+   * reserved and the aspect ratio clamped to 0.5–2.
+   */
   public static void loadImageWithAspect(final SimpleDraweeView view, final String url, final Context context){
+    loadImageWithAspect(view, url, context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP, DEFAULT_MAX_RATIO);
+  }
+
+  /**
+   * Loads the image into a view sized for one column of a layout the caller describes.
+   *
+   * @param columnCount how many equal columns share the screen width, at least 1
+   * @param reservedDp the part of the screen width, in dp, that all margins and gaps take up
+   *     together; it has to be smaller than the screen width
+   * @param maxRatio how many times longer one side may be than the other, at least 1. A value of 1
+   *     makes every view square, and Float.POSITIVE_INFINITY leaves the image's ratio unlimited.
+   * @throws IllegalArgumentException if columnCount or maxRatio is below 1, or maxRatio is NaN
+   */
+  public static void loadImageWithAspect(final SimpleDraweeView view, final String url, final Context context,
+      final int columnCount, final float reservedDp, final float maxRatio){
+
+    if(columnCount < 1){
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    // Negated so that NaN is rejected as well.
+    if(!(maxRatio >= 1.0f)){
+      throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+    }
 
     Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
       @Override
@@ -77,24 +111,23 @@
 
         int imageWidth = resource.getWidth();
         int imageHeight = resource.getHeight();
-        // Half of the screen width less 42 dp. For example, a 1080 px screen where 42 dp is 126 px
-        // gives (1080 - 126) / 2 = 477.
-        int tempWidth = ( ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 42f) ) /2;
+        // One column's share of the screen width less the reserved part. For example, on a 1080 px
+        // screen where 42 dp is 126 px, the default two columns give (1080 - 126) / 2 = 477, and
+        // three columns with the same reserve give 318.
+        int tempWidth = ( ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, reservedDp) ) / columnCount;
         // The proportional height set here is replaced in every branch below.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tempWidth, (int) (tempWidth * imageHeight / (float) imageWidth));
-        // The ratio is clamped to 0.5–2, so the height stays between width/2 and 2 × width. A
-        // 3000x1000 image gets width/2, a 1000x3000 image gets 2 × width, and a square gets the
-        // width.
+        // The ratio is clamped to the range from 1/maxRatio to maxRatio, so the height stays
+        // between width/maxRatio and maxRatio × width. With the default limit of 2, a 3000x1000
+        // image gets width/2 and a 1000x3000 image gets 2 × width. A square always gets the width.
         if(imageWidth > imageHeight){
           float imageAspectRatio = (float) imageWidth * 1.0f / imageHeight;
-          float minAspectRatio = 2.0f;
-          float finalAspectRatio = Math.min(imageAspectRatio, minAspectRatio);
+          float finalAspectRatio = Math.min(imageAspectRatio, maxRatio);
           params.height = (int) (params.width / finalAspectRatio);
         }
         else if(imageWidth < imageHeight){
           float imageAspectRatio = (float) imageWidth * 1.0f / imageHeight;
-          float maxAspectRatio = 0.5f;
-          float finalAspectRatio = Math.max(imageAspectRatio, maxAspectRatio);
+          float finalAspectRatio = Math.max(imageAspectRatio, 1.0f / maxRatio);
           params.height = (int) (params.width / finalAspectRatio);
         }else{
           params.height = params.width;
